RelatedTabView spells out the same unchecked cast of the pager's adapter to RelatedAdapter both for the tab titles and in refresh, and the code that links the tabs to the pager null-checks both widgets, then still forces them with `!!`. Please state the cast and its precondition once and drop the forced unwraps, so the rule cannot drift between places. Behaviour must stay the same.

The expression `viewpager?.adapter as RelatedAdapter` appears twice: once in the title callback passed to TabLayoutMediator, and once in refresh. Each copy has its own comment explaining that the pager must already hold a RelatedAdapter. It is one precondition written in two places, so a change to how the adapter is obtained would have to be made twice. The linking code has a second awkwardness. It checks that `tabLayout` and `viewpager` are not null, but both are mutable properties, so Kotlin does not smart-cast them, and the code falls back on `tabLayout!!` and `viewpager!!` immediately after the check.

I want the cast in a single private property, `relatedAdapter`, that both the callback and refresh read. It has a getter and no stored value, because today the callback looks up the pager's adapter every time it runs. Capturing one adapter when the mediator is built, or storing it in a field, would be shorter to read, but it could return a stale adapter if the pager were given another one later. The getter keeps the lookup at call time. For the widgets, copying them into local values before the check lets the compiler treat them as non-null inside the branch, which makes the `!!` operators unnecessary.

Suppose the pager holds a RelatedAdapter and the mediator asks for the tab at position 1. At present the callback casts the adapter and assigns the result of `getPageTitle(1)` to `tab.text`. With the property, the same cast runs inside the getter and the same `getPageTitle(1)` result is assigned. Now suppose refresh is called while the pager has no adapter. Today null is cast to the non-null type RelatedAdapter, and this fails with a NullPointerException. The getter performs the same cast on the same null, so refresh still fails in the same way. I deliberately do not turn it into a safe cast, because that would silently hide a call made too early.

The branch condition also keeps its meaning: if either widget is null, no mediator is created, and otherwise `attach` is called on a mediator built from the same two widgets. I leave the adapter itself out of that condition, as it is now, so a missing adapter reaches `attach` exactly as before. The comments do have to move. The explanation of the cast belongs on the new property, and the one on refresh should state only what its caller must do first. No public member changes its name or type, and RelatedTabFragment, which calls `showProgressbar` and `hideProgressbar`, is unaffected.

A test should pin down that, after `fragmentContext` is set to a real fragment, each tab's text equals `getPageTitle` for its position, and that refresh reaches the adapter the pager currently holds. A further case should confirm that refresh still throws when `fragmentContext` has never been set.

@@ -37,6 +37,14 @@
     var tabLayout: TabLayout? = null
     var viewpager: ViewPager2? = null
     var progressbar: ProgressBar? = null
+
+    /**
+     * The pager's current adapter, looked up on every read. The cast fails unless fragmentContext
+     * has been set to a non-null fragment beforehand, because its setter is what gives the pager a
+     * RelatedAdapter.
+     */
+    private val relatedAdapter: RelatedAdapter
+        get() = viewpager?.adapter as RelatedAdapter
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RelatedTabView, 0, 0)
@@ -88,26 +96,22 @@
             }
         })
 
-        // The title callback casts the pager's adapter, so it relies on the adapter set above
-        // being a RelatedAdapter.
-        if (tabLayout != null && viewpager != null) {
-            TabLayoutMediator(
-                tabLayout!!, viewpager!!
-            ) { tab: TabLayout.Tab, position: Int ->
-                tab.text =
-                    (viewpager?.adapter as RelatedAdapter).getPageTitle(position)
-            } // to link viewpager with tablayout
-                .attach()
+        val tabs = tabLayout
+        val pager = viewpager
+        if (tabs != null && pager != null) {
+            // to link viewpager with tablayout
+            TabLayoutMediator(tabs, pager) { tab: TabLayout.Tab, position: Int ->
+                tab.text = relatedAdapter.getPageTitle(position)
+            }.attach()
         }
     }
 
 
     /**
-     * The cast requires fragmentContext to have been set to a non-null fragment beforehand, so
-     * that the pager holds a RelatedAdapter.
+     * Must only be called after fragmentContext has been set to a non-null fragment.
      */
     fun refresh() {
-        (viewpager?.adapter as RelatedAdapter).refresh()
+        relatedAdapter.refresh()
     }
 
     fun showProgressbar() {
